The feed adapter can only reset its data or append a page at the end. A feed that receives newer items, for example from a pull for fresh content, has no way to show them on top without calling a reset. A reset sends pagination back to the first page and rebinds every row. Newer items should be insertable ahead of the current ones, with pagination kept as it is and only the new rows animated in.

Every way to change the adapter's data is a reset or an append. setLoading, setData and setUniqueData each put mPage back to FIRST_PAGE and decide morePages afresh. addData appends to the end and advances mPage. All of them clear mViews and call notifyDataSetChanged. To put newer items at the top, a caller has to rebuild the whole list and pass it to setData. Say three pages are loaded, so mPage is 2. After such a rebuild, mPage is 0 and getNextPage returns 1, so the next scroll re-requests a page that is already shown. Every row is also rebound, and the list jumps instead of animating the new rows in.

I want a prepend operation that inserts the given items at index 0 of mData and leaves mPage and morePages alone. Those describe the tail of the feed, which does not change. Because existing rows keep their items, I can use notifyItemRangeInserted(0, data.size()) instead of notifyDataSetChanged. The bound holders are not rebound, only shifted, and mViews maps views to items, not positions, so its entries stay correct. That is why this method does not clear mViews, unlike the other mutators except removeItem. Building this on setData with a merged list would need its page handling special-cased anyway and still rebinds everything, so a separate method is cleaner.

The slot count needs care. getItemCount returns mData.size() + 1 when morePages or endable is set, and Math.max(mData.size(), 1) otherwise. With 5 items and morePages true there are 6 slots. Prepending 2 gives 7 items and 8 slots, so inserting 2 at position 0 matches exactly. The same holds after setLoading, where the empty list shows the loading view in one slot and grows to data.size() + 1. The exception is an empty feed that is neither endable nor expecting pages. Its single slot is an end view produced by the Math.max, and it vanishes once items exist. Prepending 3 there goes from 1 slot to 3, which is not a range insert of 3. For that case I clear mViews and fall back to notifyDataSetChanged. An empty list passed in is a no-op, so nothing is notified for nothing.

Nothing else in the adapter needs changing. getItemViewType already maps positions below mData.size() to items. getIndexOf and getItemAt read mData directly, so they follow the new order. The header comment lists the ways callers change the data, so it has to mention the new operation. FeedFragment probably keeps using the existing calls unchanged; the new method is opt-in.

A test should cover both cases. With 5 items and morePages true, a prepend of 2 should give getItemCount of 8, getItemAt(0) equal to the first new item, and getNextPage unchanged. On an empty, non-endable, non-paginating feed, a prepend of 3 should give a count of 3 and go through the full refresh.

@@ -3,7 +3,8 @@
  * loading view while more pages are expected and an end view otherwise. View creation and binding
  * are delegated to a Manager. Callers replace the data with setLoading, setData or setUniqueData,
  * or append a page with addData; each call resets or advances the page counter and decides whether
- * more pages follow. While binding, it records which item each item view shows, so getView can
+ * more pages follow. prependData inserts newer items on top and leaves the page counter and the
+ * trailing slot as they are. While binding, it records which item each item view shows, so getView can
  * later find the view that displays a given item.
  */
 package com.melleria.and.ui.feeds.adapters;
@@ -119,6 +120,27 @@
         morePages = data.size() > 0;
         mViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer items ahead of the current ones without touching the page counter or whether
+     * more pages follow, so a feed can show fresh items on top while keeping its pagination.
+     * Views already bound keep their items, so mViews stays valid and only the inserted range is
+     * notified.
+     */
+    public void prependData(List<T> data) {
+        if (data.isEmpty())
+            return;
+        boolean wasEmpty = isDataEmpty();
+        mData.addAll(0, data);
+        if (wasEmpty && !morePages && !endable) {
+            // The lone end view disappears once items exist, so the slot count does not simply
+            // grow by data.size(); refresh everything instead.
+            mViews.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, data.size());
+        }
     }
 
     @Override
